The test button in the video resource list can start the wrong resource. The click handler looks up the resource by its position only when the button is pressed, not when the row was drawn. If the caller's list changes in between, for example after a refresh that has not been redrawn yet, the button starts whatever now sits at that index, or crashes when the list has shrunk. The button should always test the resource its row shows, and send the position where that resource now is. If the resource has left the list, the row should refresh and start nothing.

Each bind in getView installs a new click listener on the row's button. The listener holds only the `position` of that bind. When the user taps, it checks the network, then `MyApplication.testRunning`, and then calls `mList.get(position)` to put the resource into the nested "video" bundle. So the resource is read at click time, while the text, logo and status styling were read from `mList.get(position)` at bind time. These two reads can return different objects.

The adapter keeps the caller's list reference. It does not copy it. The view that owns the adapter builds it from its own `resourceList`, and that list is probably refilled or trimmed in place as results come in. Between a change to that list and the ListView's next layout pass, the rows on screen still show the old data, and the buttons are still live. A tap in that window sends the resource that now sits at the old index, and the label is never involved.

Take a concrete case. The list holds A, B, C, and the second row was bound to B at position 1. A has been removed, so the list is now B, C, and the rows have not been redrawn. The user taps the button on the row that says B. The current listener reads `mList.get(1)`, which is C, and puts C into the bundle with "position" 1. The owner later calls `adapter.getItem(event.getPosition())` and gets C. The user asked to test B and C gets tested. Now suppose the list has been cleared. The same tap calls `mList.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread.

The fix is to capture the resource itself at bind time, the same object the row displays. At click time I then work out where that object currently sits. I read `mList.get(position)` once into a final local `resource`. I use that local for the name, the logo and the `getIsPlaySucess` styling, and the listener captures it along with `position`. This makes "what the row shows" and "what the button starts" one value instead of two reads taken at different times.

The "position" extra still has to match the list, because the owner resolves it with `getItem`. So when the button is tapped, the click work moves into a private method. It keeps the bound position if that index still holds the very same object. Otherwise it falls back to `mList.indexOf(resource)`. Trying the bound position first matters when the same object appears twice: `indexOf` would return the first copy, but the row the user tapped is the one at the bound index. Comparing by reference fits, because the question is whether this slot still holds the object the row was bound to. `indexOf` may use an overridden `equals` if Resource has one. That probably does not matter here, since the owner needs an index whose item is that resource.

If the resource is no longer in the list at all, `indexOf` gives -1. Sending -1 as "position" would only move the crash to the owner's `getItem`. I therefore start nothing and call `notifyDataSetChanged()`, so the stale rows rebind to what the list holds now. I show no toast for this case. The adapter has no string that fits it, and the refreshed row makes the situation plain to the user anyway.

I considered another approach the code invites: set the listener once when the row is inflated and keep the bound resource and position on the ViewHolder. That would also work. But it moves the listener out of the bind path, which the existing comments describe on purpose, and it still needs the same lookup at click time. The fix itself is the lookup. Where the listener lives has nothing to do with it. So I keep the per-bind listener and shrink it to one call.

The order of the checks stays as it is. No network still gives the `connect_net` toast first. A running test still gives `otherIsIntask`. Only when neither blocks do I resolve the position, which happens exactly where the activity used to be started. A stale click with no network therefore still shows the network toast and does not refresh. That seems right, because the user cannot test anything then. The extras keep their names and shapes: a Bundle under "video" with the Serializable under "resource", an int "position", and the "category" string passed through unchanged. VideoPlayActivity and the owner read them exactly as before.

With the new lines, the first example (list B, C, row bound to B at 1) finds that index 1 holds C, which is not B. It falls back to `indexOf(B)`, gets 0, and starts B with "position" 0. The owner's `getItem(0)` then returns B. In the empty-list case, index 1 is out of range, so the bounds check skips `get`, `indexOf` gives -1, the adapter refreshes, and nothing starts. When the list has not changed, the bound position holds the same object, so the intent is the same as today.

Some comments have to change with this. The file header says the button sends "its position", which now means the resource's current position in the list. The class comment lists the conditions that keep the activity from starting, and a resource that has left the list is now one of them. The comment above the listener explained why it is replaced on every bind. It now should say that the listener holds this row's resource. The nested-bundle note moves into the new method unchanged. The styling block keeps both of its branches. Only its condition now reads the local `resource`.

`getView` itself still throws if it is asked for a position beyond the list. That is the ListView contract and not this problem. `getCount` and `getItem` are unchanged, so the owner's `getItem(event.getPosition())` gets what it gets today whenever the position it sent is still valid.

A test should bind rows over a list, then change the backing list without notifying, and then perform a click. It should check that the started intent carries the bound resource and its new index after an item before it is removed. It should check that nothing starts and the adapter notifies observers once the resource is gone. It should check that the bound index is kept when the same object sits at two positions. With the network down, or `testRunning` set, the existing toasts should still appear and no intent should be started.

@@ -2,7 +2,7 @@
  * Binds a list of video resources to rows that show a name, logo, status label and test button,
  * for one category given by the caller. getView reuses rows through a ViewHolder kept in the
  * view's tag and rebinds every field for the current position. The button starts VideoPlayActivity
- * with the chosen resource, its position and the category.
+ * with the resource its row shows, that resource's current position in the list and the category.
  */
 package com.raldenia.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Rows of video resources. The test button opens VideoPlayActivity for one resource, unless there
- * is no network or MyApplication.testRunning is set.
+ * is no network, MyApplication.testRunning is set, or the resource is no longer in the list (the
+ * rows are then redrawn instead).
  */
 public class VideoResourceAdapter extends BaseAdapter {
 
@@ -80,40 +81,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(mList.get(position).getS_name());
+        // Read once per bind. The row's text, logo, status and click all come from this object.
+        final WebVideoRspBean.Resource resource = mList.get(position);
+        holder.nameView.setText(resource.getS_name());
 
-        Glide.with(mContext).load(mList.get(position).getS_logo()).placeholder(R.drawable.logo_test).
+        Glide.with(mContext).load(resource.getS_logo()).placeholder(R.drawable.logo_test).
                 into(holder.logoView);
-        // The listener is replaced on each bind, so it captures this row's position rather than
-        // the one the recycled view showed last.
+        // The listener is replaced on each bind and holds the resource this row now shows, so a
+        // click starts that resource even if the list changes before the rows are redrawn.
         holder.btTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: network first, then MyApplication.testRunning. The activity
-                // starts only when neither blocks.
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.connect_net), Toast.LENGTH_LONG).show();
-                } else if (MyApplication.testRunning) {
-                    ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.otherIsIntask), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The resource travels inside a nested Bundle stored under "video". The
-                    // receiver must read that Bundle first and then take "resource" out of it.
-                    bundle.putSerializable("resource", mList.get(position));
-                    intent.putExtra("video", bundle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("category", category);
-                    mContext.startActivity(intent);
-                }
-
+                startTest(resource, position);
             }
         });
 
         // Both branches set every styled property because a recycled row may still carry the other
         // state. When getIsPlaySucess is false, the status label shows and the button becomes a
         // retry button. Otherwise the label is hidden and the normal test styling returns.
-        if (!mList.get(position).getIsPlaySucess()) {
+        if (!resource.getIsPlaySucess()) {
             holder.okView.setVisibility(View.VISIBLE);
             holder.btTest.setText(mContext.getResources().getString(R.string.retry));
             holder.btTest.setTextColor(mContext.getResources().getColor(R.color.connect_fail_color));
@@ -129,6 +115,47 @@
     }
 
     /**
+     * Starts VideoPlayActivity for the resource a row was bound to. The list may have changed since
+     * the row was drawn, so the position sent along is looked up again here.
+     */
+    private void startTest(WebVideoRspBean.Resource resource, int boundPosition) {
+        // Checks run in order: network first, then MyApplication.testRunning. The activity
+        // starts only when neither blocks and the resource is still in the list.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.connect_net), Toast.LENGTH_LONG).show();
+        } else if (MyApplication.testRunning) {
+            ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.otherIsIntask), Toast.LENGTH_LONG).show();
+        } else {
+            int position = currentPosition(resource, boundPosition);
+            if (position < 0) {
+                // The row is stale. Redrawing rebinds it to what the list holds now.
+                notifyDataSetChanged();
+                return;
+            }
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            Bundle bundle = new Bundle();
+            // The resource travels inside a nested Bundle stored under "video". The
+            // receiver must read that Bundle first and then take "resource" out of it.
+            bundle.putSerializable("resource", resource);
+            intent.putExtra("video", bundle);
+            intent.putExtra("position", position);
+            intent.putExtra("category", category);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Where the resource sits in the list now. The bound position wins while it still holds the same
+     * object; otherwise the resource's current index, or -1 when it has left the list.
+     */
+    private int currentPosition(WebVideoRspBean.Resource resource, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == resource) {
+            return boundPosition;
+        }
+        return mList.indexOf(resource);
+    }
+
+    /**
      * A per-row cache of views, stored in the row's tag.
      */
     public class ViewHolder {
